On the event record list, a date range or search text confirmed in the filter panel can never be taken off again. The values stay in every later list request, and nothing on the filter label shows that they are active, so a shortened list can pass for the full one. Users should be able to long-press the filter label to drop the dates and search text, get a short toast, and see the list reload from page one. The panel should then open fresh. The label should be coloured while such a filter is set. A long press with nothing set should behave like a tap.

The date and search filters live in three nullable fields, stValue, etValue and searchValue. The comment above them states the contract: while a field is null it is left out of the request, and nothing ever sets it back to null. So null means "no filter", but that state exists only until the first confirmation. After that the fragment has no way back to it, and the only escape is a new fragment.

The cause is in the two confirm callbacks. Both onSelectCountConfirm and onSelectDayConfirm take non-null String parameters and assign them straight to the fields. Even if the panel let someone blank its inputs, the best it could deliver is an empty string, which is not null and so still counts as a value to send. How the server reads an empty st or search is probably its own business, and I don't want the feature to depend on it. The reset has to happen in this class, where null can be assigned.

Take an example. A user picks the single date 2024-05-01 and types pump. Today the callback stores 2024-05-01 in both stValue and etValue, pump in searchValue, sets currentPage to 1 and requests the list. Every later load keeps carrying those three values. With the new behaviour the same confirmation stores exactly the same values and sends the same request, but the label also changes colour. A long press on the label then puts null in all three fields, sets currentPage to 1 and requests again, so the list returns to what it was before the panel was used.

For the gesture I choose a long press on tvFilter. That view already owns the tap that opens the panel, so the way to undo the filter sits in the same spot as the way to set it. A separate clear button would need a layout change, and a button inside the panel would mean changing FilterPopWindow and its callback interface. Both go beyond this class. The drawback is that a long press is hard to discover, which is one reason the label should also show when there is something to clear.

The two callbacks repeat the same five steps, and clearing needs those steps a third time with nulls. I therefore gather them into one private method with nullable parameters. The callbacks become single calls, the single-date case passing its date twice, and clearing passes null three times. This matters beyond tidiness: the label colour has to follow the fields on every change, and with one place that writes them it cannot be forgotten in one of the paths.

The panel itself needs attention too. It is created on the first tap and then reused, so its state persists between openings. If I cleared only the fields, the next tap would probably show the old dates and text as though they still applied, and confirming would bring them back. Setting filterPopWindow to null is enough, because showFilterPopwindow already builds a new one whenever the reference is null. One thing still has to be checked: whether the label can receive a long press while the panel is open, since dropping the reference does not close a window on screen.

Deciding what counts as active takes some care. Someone may confirm a date range with no search text, in which case searchValue is probably an empty string rather than null. Comparing with null alone would colour the label even when all three values are empty and nothing is narrowed. I treat a filter as set when at least one of the three is neither null nor empty. So 2024-05-01, 2024-05-03 and an empty search is active, while three empty strings are not. What gets stored for the request is not altered by this check.

When nothing is active, the long-click handler returns false. Android then does not consider the long press handled, and releasing the finger still delivers the ordinary click, so the panel opens. Returning true there would make a slow tap do nothing at all, which would be a small regression for people who press a little too long. When something was cleared it returns true, so the panel does not pop open right after the reset.

For the colour I keep the label's own ColorStateList, read in initViews before anything alters it, and put that back when no filter is set. Hard-coding a default would risk disagreeing with the layout. The colour is also refreshed right there in initViews, so if the view is ever built again while the fields still hold values, the new label starts out correct. The status and reporter choices stay out of this: they are not among the three fields the panel fills, and the toast names only dates and search text.

Callers create the fragment through newInstance() with no arguments, so none of them has to change. A test should confirm a date and search text, long-press the label, and check that the next list request has no st, et or search and asks for page 1. It should also check that the label regains its original colours, that filterPopWindow is null until the next tap, and that a long press with no filter set opens the panel without sending a request.

@@ -9,6 +9,7 @@
  */
 package com.evlalio.fragment
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Message
@@ -103,8 +104,8 @@
     private val eventDataList = ArrayList<EventRecordBean>()
 
     /**
-     * Filter values set by FilterPopWindow; while null they are left out of the request. Nothing
-     * here resets them to null once set.
+     * Filter values set by FilterPopWindow; while null they are left out of the request. All three
+     * are written by applyDateFilter, and a long press on tvFilter resets them to null.
      */
     private var stValue: String ?= null
     private var etValue: String ?= null
@@ -114,9 +115,14 @@
 
     /**
      * Created on the first tap of tvFilter and reused afterwards, so its state persists between
-     * openings.
+     * openings. Clearing the filter drops it, and the next tap creates a fresh one.
      */
     internal var filterPopWindow: FilterPopWindow? = null
+
+    /**
+     * Text colors tvFilter has from its layout, put back when no date or search filter is set.
+     */
+    private lateinit var filterTextColors: ColorStateList
 
 
 
@@ -172,6 +178,10 @@
         notDataView = layoutInflater.inflate(R.layout.empty_view, recyclerView.parent as ViewGroup, false)
         notDataView.setOnClickListener { onRefresh() }
         tvFilter.setOnClickListener { showFilterPopwindow() }
+        // With nothing to clear the long press is not consumed, so it ends as an ordinary tap.
+        tvFilter.setOnLongClickListener { clearDateFilter() }
+        filterTextColors = tvFilter.textColors
+        updateFilterMark()
 
         // Starts both startup requests. The record list itself waits until the status
         // configuration has built the spinner.
@@ -197,18 +207,10 @@
             if (filterPopWindow == null)
                 filterPopWindow = FilterPopWindow(mParentAty, object : FilterPopWindow.FilterCallback{
                     override fun onSelectCountConfirm(date: String, searchText: String) {
-                        stValue = date
-                        etValue = date
-                        searchValue = searchText
-                        currentPage = 1
-                        requestRecordList()
+                        applyDateFilter(date, date, searchText)
                     }
                     override fun onSelectDayConfirm(st: String, et: String, searchText: String) {
-                        stValue = st
-                        etValue = et
-                        searchValue = searchText
-                        currentPage = 1
-                        requestRecordList()
+                        applyDateFilter(st, et, searchText)
                     }
 
                     override fun exitFilter() {
@@ -217,6 +219,44 @@
 
                 })
             filterPopWindow!!.showAsDropDown(tvFilter)
+        }
+    }
+
+    /**
+     * Stores the date range and search text, then reloads the list from page 1. Null values are
+     * left out of the request.
+     */
+    private fun applyDateFilter(st: String?, et: String?, searchText: String?) {
+        stValue = st
+        etValue = et
+        searchValue = searchText
+        updateFilterMark()
+        currentPage = 1
+        requestRecordList()
+    }
+
+    /**
+     * 清除日期和搜索条件. Returns false when none is set.
+     */
+    private fun clearDateFilter(): Boolean {
+        if (!hasDateFilter())
+            return false
+        // The old window would still show the cleared input, so the next tap builds a new one.
+        filterPopWindow = null
+        applyDateFilter(null, null, null)
+        ToastUtils.showShort(mContext, "已清除日期和搜索条件")
+        return true
+    }
+
+    private fun hasDateFilter(): Boolean {
+        return !stValue.isNullOrEmpty() || !etValue.isNullOrEmpty() || !searchValue.isNullOrEmpty()
+    }
+
+    private fun updateFilterMark() {
+        if (hasDateFilter()) {
+            tvFilter.setTextColor(Color.rgb(47, 223, 189))
+        } else {
+            tvFilter.setTextColor(filterTextColors)
         }
     }
 
